The six palette colors can only be reached through twelve separately named getters and setters: one hex string and one int for each of vibrant, dark vibrant, light vibrant, muted, dark muted and light muted. Code that treats all six the same way, such as filling a screen or building a description, has to spell out every accessor by hand, and any code that loops over the colors has nothing to loop over. A palette set should let callers name a color role and read or set that role's hex string and int value. The existing accessors must keep working exactly as they do now.

PaletSet is a plain data holder. Beyond the descriptive fields, it keeps six hex strings (vibrantHex, darkVibrantHex, lightVibrantHex, mutedHex, darkMutedHex, lightMutedHex) and six ints with matching names ending in Color. Each of the twelve has its own getter and setter. Nothing links the hex string to its int partner, and the field comment says so plainly: setting one leaves the other unchanged.

The six colors are really one concept repeated six times, but the class gives no way to treat them that way. The program shows the cost. The photo fragment reads eleven of the twelve values one line at a time into local variables, skipping only the dark vibrant hex. The analyzer sets them one line at a time. Anything that wants "for each palette role, show the hex and the swatch" has to repeat the same pair of calls six times with different method names. Adding a seventh role later would mean touching every such place.

What I want is a small vocabulary of roles and four role-keyed accessors: read the hex for a role, set it, read the int for a role, set it. The named accessors stay exactly as they are, because callers depend on every one of them. The role-keyed methods are a second door into the same twelve fields, not a new store.

I considered replacing the twelve fields with two EnumMaps keyed by role and having the named accessors delegate to them. That would shorten the class, but it changes its shape in a way I would rather not risk. These objects are probably handed to something that persists or copies them by field name, and moving the values into maps would quietly change that. Keeping the fields and switching over the role touches nothing that already exists.

I also considered making the hex and int setters keep each other in sync, for example by formatting the int into a hex string whenever the int is set. The file states clearly that no setter derives anything. It also does not say what hex format callers expect, whether with or without a leading '#', with or without alpha, or in which case. Guessing a format would put invented data into fields that callers read back as stored. The analyzer also sets hex and int values separately, and syncing could let the later setter overwrite a value the caller chose on purpose. So the new accessors obey the same rule as the old ones: setColor touches only the int and setHex touches only the string. I say this in the field comment so nobody expects otherwise.

The role type is a public enum nested in the class, named Role, with the constants VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED and LIGHT_MUTED in the same order the fields are declared. Nesting it keeps it next to the data it describes, and PaletSet.Role reads well at call sites. Callers get Role.values() for free, so iterating over all six needs no extra helper.

Each accessor is a classic switch over the role, one case per constant. I use case labels with return or break rather than newer switch expressions, so the code compiles under whatever Java level the project targets. The rest of the file uses nothing newer than the diamond operator. The compiler still wants something after an enum switch that covers every constant, so each method ends with a default branch that throws IllegalArgumentException naming the role. In practice it is unreachable, but it fails loudly if a constant is ever added to Role without a matching case, which is safer than returning null or 0.

A null role is the main edge case. Switching on a null enum reference throws NullPointerException before any case is tried. That is the honest answer, because there is no field for "no role". I document it in the javadoc of the getters rather than adding a guard. Null values passed to setHex are stored as given, just as setVibrantHex stores null today, so getHex then returns null for that role. The constructor comment already warns that getters return non-null only unless a setter was given null.

An int value of 0 keeps its existing ambiguity. getColor returns 0 for a role that was never set, and the comment on setVibrantColor already says an unset color and a stored 0 look the same. The role accessors do not resolve that, and I do not claim they do.

To show the behavior with values: on a fresh PaletSet, after setDarkMutedHex("#3A2F28"), today's getDarkMutedHex returns "#3A2F28". With the new methods, getHex(Role.DARK_MUTED) returns the same "#3A2F28", and getColor(Role.DARK_MUTED) still returns 0 because the int partner was never set. In the other direction, setColor(Role.VIBRANT, 0xFFE53935) makes getVibrantColor return 0xFFE53935 (-1754827 as a signed int). getVibrantHex still returns the empty string the constructor put there.

Besides the enum and the four methods, three comments need care. The header comment says the class holds six pairs of hex and int fields. I extend it to say those pairs can also be reached by role, while keeping the sentence that no setter checks or derives anything, which stays true. The field comment on the hex fields gains a sentence saying the role-based accessors follow the same pairing rule. The comment on setVibrantColor about 0 needs no change. I place getHex and getColor just before the first named hex and int getters, and setHex and setColor just after the last named setters of each kind, so every role method sits next to the fields it reaches.

Nothing that callers pass today changes meaning. No existing signature, default, field or return value is touched. The analyzer's calls to setDarkMutedHex, setDarkVibrantColor, setDarkMutedColor and setColors behave exactly as before. The photo fragment's eleven reads return the same values. The only new failure mode, NullPointerException for a null role, exists only in the new methods.

A test should pin down the mapping first. For every Role, setHex(role, s) followed by the matching named getter returns s, and the named setter followed by getHex(role) returns the same value. The same checks apply to setColor and getColor. That catches a swapped case, such as LIGHT_MUTED wired to mutedHex. A second group should check independence. After setColor(Role.MUTED, 42), getHex(Role.MUTED) still returns "", and after setHex(Role.MUTED, "x"), getColor(Role.MUTED) is still 42. Setting one role should leave the other five roles at their defaults. Finally, a test should confirm that getHex(null) and getColor(null) throw NullPointerException, and that setHex(Role.VIBRANT, null) makes getVibrantHex return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one palette as plain data: descriptive text, numeric metadata, a list of ColorSwatch
- * objects, and six pairs of hex-string and int color fields. No setter checks or derives anything,
- * so each field holds exactly what was last set, and no field updates another.
+ * objects, and six pairs of hex-string and int color fields. The color pairs can be reached either
+ * through their own named getters and setters or by PaletSet.Role. No setter checks or derives
+ * anything, so each field holds exactly what was last set, and no field updates another.
  */
 package ixdalor.paletwarna.model;
 
@@ -9,6 +10,20 @@
 import java.util.List;
 
 public class PaletSet {
+
+  /**
+   * Names the six palette colors, each backed by one hex-string field and one int field. Passing a
+   * role to getHex, setHex, getColor or setColor reaches the same fields as the named accessors,
+   * such as getVibrantHex and getVibrantColor for VIBRANT.
+   */
+  public enum Role {
+    VIBRANT,
+    DARK_VIBRANT,
+    LIGHT_VIBRANT,
+    MUTED,
+    DARK_MUTED,
+    LIGHT_MUTED
+  }
 
   private String title;
   private int id;
@@ -35,7 +50,8 @@
   private String note;
   /**
    * Each hex string has an int partner below, such as vibrantHex with vibrantColor; setting one
-   * leaves the other unchanged.
+   * leaves the other unchanged. The role-based accessors follow the same rule: setHex touches only
+   * the string and setColor touches only the int.
    */
   private String vibrantHex;
   private String darkVibrantHex;
@@ -211,6 +227,29 @@
     return colors;
   }
 
+  /**
+   * Returns the hex string stored for the given role, exactly as the matching named getter would.
+   * A null role throws NullPointerException.
+   */
+  public String getHex(Role role) {
+    switch (role) {
+      case VIBRANT:
+        return vibrantHex;
+      case DARK_VIBRANT:
+        return darkVibrantHex;
+      case LIGHT_VIBRANT:
+        return lightVibrantHex;
+      case MUTED:
+        return mutedHex;
+      case DARK_MUTED:
+        return darkMutedHex;
+      case LIGHT_MUTED:
+        return lightMutedHex;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
   public String getVibrantHex() {
     return vibrantHex;
   }
@@ -262,6 +301,58 @@
     this.lightMutedHex = lightMutedHex;
   }
 
+  /**
+   * Stores the hex string for the given role, exactly as the matching named setter would; the int
+   * partner of that role is left unchanged. A null role throws NullPointerException.
+   */
+  public void setHex(Role role, String hex) {
+    switch (role) {
+      case VIBRANT:
+        vibrantHex = hex;
+        break;
+      case DARK_VIBRANT:
+        darkVibrantHex = hex;
+        break;
+      case LIGHT_VIBRANT:
+        lightVibrantHex = hex;
+        break;
+      case MUTED:
+        mutedHex = hex;
+        break;
+      case DARK_MUTED:
+        darkMutedHex = hex;
+        break;
+      case LIGHT_MUTED:
+        lightMutedHex = hex;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  /**
+   * Returns the int color stored for the given role, exactly as the matching named getter would; 0
+   * may mean the role was never set. A null role throws NullPointerException.
+   */
+  public int getColor(Role role) {
+    switch (role) {
+      case VIBRANT:
+        return vibrantColor;
+      case DARK_VIBRANT:
+        return darkVibrantColor;
+      case LIGHT_VIBRANT:
+        return lightVibrantColor;
+      case MUTED:
+        return mutedColor;
+      case DARK_MUTED:
+        return darkMutedColor;
+      case LIGHT_MUTED:
+        return lightMutedColor;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
   public int getVibrantColor() {
     return vibrantColor;
   }
@@ -313,4 +404,33 @@
   public void setLightMutedColor(int lightMutedColor) {
     this.lightMutedColor = lightMutedColor;
   }
+
+  /**
+   * Stores the int color for the given role, exactly as the matching named setter would; the hex
+   * partner of that role is left unchanged. A null role throws NullPointerException.
+   */
+  public void setColor(Role role, int color) {
+    switch (role) {
+      case VIBRANT:
+        vibrantColor = color;
+        break;
+      case DARK_VIBRANT:
+        darkVibrantColor = color;
+        break;
+      case LIGHT_VIBRANT:
+        lightVibrantColor = color;
+        break;
+      case MUTED:
+        mutedColor = color;
+        break;
+      case DARK_MUTED:
+        darkMutedColor = color;
+        break;
+      case LIGHT_MUTED:
+        lightMutedColor = color;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
 }
